Among the log messages from the Android events buffer, only those tagged am_crash and am_anr become diagnostics events. Two other failure signals are dropped: am_wtf, which the platform writes for conditions that should never happen, and am_process_crashed_too_much, which it writes when a process keeps crashing. Turn each into its own kind of event, distinct from ordinary crashes, so that diagnostics code can tell them apart. Crash, ANR and call-disconnect results must stay as they are.

For a message whose log is Log.EVENTS, createEvent looks at the tag and knows two values, TAG_TYPE_CRASH and TAG_TYPE_ANR. Every other tag falls into the inner else and gives null, the same answer as for a message without a tag. So a message tagged "am_wtf" or "am_process_crashed_too_much" is indistinguishable from noise at this point, although both are standard Android event log tags that report a failure.

I want a separate data class for each tag instead of mapping them onto LogMessageCrashEvent. The platform writes am_process_crashed_too_much in addition to the am_crash entries of the individual crashes, so reusing the crash type would count the same trouble twice. An am_wtf entry does not have to mean that the process died, so calling it a crash would be wrong as well. The new classes take the same two constructor parameters as the existing ones, and equality by timestamp and log message follows from their being data classes.

The EVENTS branch is already hard to read, with a when inside a let inside an if, and two more cases would make it worse. I move the tag decision into its own private function, a when directly on logMessage.tag. Comparing a string subject with a constant in when uses equals, which is exact and case-sensitive just like contentEquals here, so the two existing tags match as before. The hasTag check stays in createEvent. A null tag, which the let guards against today, simply reaches the else branch and still gives null.

Take an EVENTS message tagged "am_wtf" with timestamp 1000. Today neither contentEquals check matches and createEvent returns null; afterwards it returns a LogMessageWtfEvent holding 1000 and that message. An EVENTS message tagged "am_crash" gives a LogMessageCrashEvent both before and after. A tag such as "am_wtf_extra" gives null in both cases, because I keep exact matching and do not go over to prefixes.

On the caller side, IddEvent tries this factory first and moves on when it gets null, so for the two new tags it now stops here with an event. IddDataMapper checks for the crash, ANR and call-disconnect types by name, so it probably passes over the new kinds until it is taught about them. Its when branches name only the crash and ANR types, so an additional subtype of the sealed class should not break them, but compiling the whole program has to confirm that. It also remains to be checked that the probe on the device forwards these two tags at all.

The file comment and the comment on createEvent list what is recognised, so both have to be brought up to date. Tests should pin down one EVENTS message per tag with its exact resulting type, plus an unknown tag and a missing tag that both give null. One more case is worth having: a RADIO message tagged "am_wtf" must still become a LogMessageCallDisconnectEvent, since the tag plays no part in that branch.

@@ -1,7 +1,8 @@
 /*
- * Sorts "LogMessage" events into crash, ANR or call-disconnect subtypes and returns null for
- * anything else, so IddEvent.createFrom can move on to the next factory. Each subtype is a data
- * class, so two events are equal when their timestamp and log message match.
+ * Sorts "LogMessage" events into crash, too-many-crashes, ANR, wtf or call-disconnect subtypes
+ * and returns null for anything else, so IddEvent.createFrom can move on to the next factory.
+ * Each subtype is a data class, so two events are equal when their timestamp and log message
+ * match.
  */
 package com.velnenor.diagnostics.idd
 
@@ -15,7 +16,9 @@
     companion object {
         private const val IDD_EVENT_NAME = "LogMessage"
         private const val TAG_TYPE_CRASH = "am_crash"
+        private const val TAG_TYPE_TOO_MANY_CRASHES = "am_process_crashed_too_much"
         private const val TAG_TYPE_ANR = "am_anr"
+        private const val TAG_TYPE_WTF = "am_wtf"
 
         fun createFrom(event: Common.Event, parser: IddEventPayloadParser): LogMessageEvent? = when (event.name) {
             // If the parsed message has no log field set, takeIf yields null and no event is
@@ -27,17 +30,23 @@
         }
 
         /**
-         * An EVENTS log needs an exact tag match: tag "am_crash" gives a crash event, "am_anr" an
-         * ANR event, and any other tag or a missing tag gives null.
+         * The tag has to match one of the known tags exactly; any other tag gives null. A process
+         * that crashes too often gets its own event, because the platform also writes "am_crash"
+         * for each single crash.
+         */
+        private fun createEventFromTag(logMessage: LogMessage, timestamp: Long): LogMessageEvent? = when (logMessage.tag) {
+            TAG_TYPE_CRASH -> LogMessageCrashEvent(timestamp, logMessage)
+            TAG_TYPE_TOO_MANY_CRASHES -> LogMessageTooManyCrashesEvent(timestamp, logMessage)
+            TAG_TYPE_ANR -> LogMessageAnrEvent(timestamp, logMessage)
+            TAG_TYPE_WTF -> LogMessageWtfEvent(timestamp, logMessage)
+            else -> null
+        }
+
+        /**
+         * An EVENTS log is sorted by its tag, and a missing tag gives null.
          */
         private fun createEvent(logMessage: LogMessage, timestamp: Long): LogMessageEvent? = when (logMessage.log) {
-            Log.EVENTS -> if (logMessage.hasTag()) { logMessage.tag?.let {
-                when {
-                    it.contentEquals(TAG_TYPE_CRASH) -> LogMessageCrashEvent(timestamp, logMessage)
-                    it.contentEquals(TAG_TYPE_ANR) -> LogMessageAnrEvent(timestamp, logMessage)
-                    else -> null
-                }
-            }} else null
+            Log.EVENTS -> if (logMessage.hasTag()) createEventFromTag(logMessage, timestamp) else null
             // Every RADIO log becomes a call-disconnect event, whatever its tag.
             Log.RADIO -> LogMessageCallDisconnectEvent(timestamp, logMessage)
             else -> null
@@ -45,6 +54,8 @@
     }
 
     data class LogMessageCrashEvent(private val subEventTimestamp: Long, val eventLogMessage: LogMessage) : LogMessageEvent(subEventTimestamp, eventLogMessage)
+    data class LogMessageTooManyCrashesEvent(private val subEventTimestamp: Long, val eventLogMessage: LogMessage) : LogMessageEvent(subEventTimestamp, eventLogMessage)
     data class LogMessageAnrEvent(private val subEventTimestamp: Long, val eventLogMessage: LogMessage) : LogMessageEvent(subEventTimestamp, eventLogMessage)
+    data class LogMessageWtfEvent(private val subEventTimestamp: Long, val eventLogMessage: LogMessage) : LogMessageEvent(subEventTimestamp, eventLogMessage)
     data class LogMessageCallDisconnectEvent(private val subEventTimestamp: Long, val eventLogMessage: LogMessage) : LogMessageEvent(subEventTimestamp, eventLogMessage)
 }
